In the hotel star-and-price panel, tapping a price preset highlights it. Dragging the price bar to that same range leaves every preset unhighlighted, though the range chosen is the same. Only the full default range gets its entry highlighted after a drag.

Please make the preset grid follow the bar: when a drag lands exactly on a preset's range, that preset should show as selected, and when it moves off again nothing should be selected. The full range must still select the no-limit entry. Preset taps and Clear should keep working as they do now.

The price grid and the range bar are two ways of choosing the same thing, but they agree in only one direction. A tap on a preset unchecks every price entry and checks the tapped one. A drag also unchecks every price entry, and then rechecks just one of them, entry 0, and only when both thumbs sit on the defaults. The comment there states it as a rule: a drag never matches a preset. Nothing in the listener compares the dragged values with the ranges the presets carry, so the rule is an assumption and not a result.

Take a preset with minimum 150 and maximum 300. Today the user drags the thumbs to 150 and 300, the labels read ¥150 and ¥300, and the loop clears all the checks. Since 150 is not `minPriceDefault`, entry 0 is not checked either, so the grid shows no selection. With the new lookup the same drag finds that preset's index, and that entry alone is checked. Tapping the preset and dragging to it then leave the grid looking the same.

The second case to hold on to is the full range. A drag back to 0 and 1000 checks entry 0 today, and it must go on doing so. I test the defaults before looking at any preset and return 0 straight away. That also means I never read entry 0's own minimum and maximum, which may well not be meaningful for a no-limit choice. The search over real presets therefore starts at index 1.

I want an exact match on both ends and not the nearest preset. If the thumbs stand at 150 and 350, highlighting a 150 to 300 preset would tell the user something false about what will be searched. In that case the lookup returns -1 and every entry ends up unchecked, which is what a drag to such a range gives now. Exact equality is only useful if the bar reports values that can equal a preset's bounds; it probably moves in price steps, but how `RangeBarView` rounds still has to be checked against the real preset values.

A preset whose maximum lies above the bar's ceiling is one I deliberately do not match. A drag to the top reports the ceiling, not the preset's larger number, so the two are different ranges, and lighting the preset would hide that. A preset whose maximum equals `maxPriceDefault` does match, for instance 600 to 1000. The drag labels that maximum as 不限, and I leave the label text alone, because this need is about the grid's selection and not about wording. If two presets carry the same range, the first one in the list is chosen, which keeps the grid single choice.

The smallest way to do this would be another loop inside the drag listener, after the one that clears the flags. I prefer to split the work into two private methods: one that answers which entry stands for a range, and one that checks a single entry and unchecks the rest. The first is a plain question about values, so the rule for defaults, presets and no match reads in one place. The second is what three listeners already do by hand: the preset tap, the drag and Clear each run their own clearing loop and then set a flag.

Moving the tap and Clear onto the shared method changes nothing for the user. A tap passes its own position, so the tapped entry is the one checked, even if another preset has an equal range. Clear passes 0, where it now clears the list and checks entry 0 some lines later. Nothing in between reads the price flags directly, and both adapters are refreshed only after that, so checking it earlier is harmless. Leaving those two loops alone would also work, but then the single-choice rule would live in three copies just as the drag begins to depend on it more.

The alternative of updating the selection only when the finger lifts does not fit the listener, which refreshes `priceAdapter` on each value it receives. A highlight may therefore appear briefly while a thumb passes through a preset's range and vanish as it moves on. That is truthful at every moment, since the labels beside it change in the same call, and it costs one short pass over the list.

Callers are unaffected. `HotelListActivity` registers this binder for `StarPrice` with a constructor that takes no arguments, and that stays valid because both new methods are private and need no configuration. The class comment gains a sentence about the new behaviour, and the comment in the drag listener has to be rewritten, since its claim that a drag never matches a preset stops being true.

A test should drive the move listener with several ranges and look at the price flags afterwards. A preset's exact range should leave only that preset checked, a range differing at one end should leave none checked, and 0 to 1000 should leave only entry 0 checked. Moving from a matching range to a non-matching one should drop the highlight. It is also worth pinning that a tap checks only the tapped entry, and that Clear after a matched drag returns the grid to entry 0 alone.

@@ -4,7 +4,8 @@
  * wires five interactions: star clicks, price preset clicks, range-bar drags, Clear and Confirm.
  * Each interaction mutates checked flags or price fields on the StarPrice and then refreshes the
  * adapters. Only Confirm passes the result on, by building a star-rate string and calling
- * submitCallBack. Entry 0 of each list acts as the no-limit choice.
+ * submitCallBack. Entry 0 of each list acts as the no-limit choice. The price grid follows the
+ * range bar: dragging onto a preset's exact range selects that preset.
  */
 package com.velratro.tmc.hotel.viewbinder;
 
@@ -130,14 +131,7 @@
 
                 // Price presets are single choice: all are unchecked, then only the clicked one is
                 // checked.
-                for (int i = 0; i < item.getmPriceDatas.size(); i++) {
-
-                    HotelCheckedBean hotelStarBean0 = item.getmPriceDatas.get(i);
-                    hotelStarBean0.setChecked(false);
-                }
-
-                HotelCheckedBean hotelStarBean = item.getmPriceDatas.get(position);
-                hotelStarBean.setChecked(true);
+                checkOnlyPriceEntry(item, position);
 
                 holder.priceAdapter.notifyDataSetChanged();
                 HotelCheckedBean currentBean = item.getmPriceDatas.get(position);
@@ -184,18 +178,10 @@
 
                         holder.hotelQueryDialogMinPrice.setText("¥" + minValue);
                         holder.hotelQueryDialogMaxPrice.setText(maxValue == maxPriceDefault ? "不限" : ("¥" + maxValue));
-                        // A drag never matches a preset, so all presets are unchecked. Entry 0 is
-                        // rechecked only when both thumbs sit on the defaults, such as 0 and 1000.
-                        for (int i = 0; i < item.getmPriceDatas.size(); i++) {
-
-                            HotelCheckedBean hotelStarBean0 = item.getmPriceDatas.get(i);
-                            hotelStarBean0.setChecked(false);
-                        }
-
-                        if (minValue == minPriceDefault && maxValue == maxPriceDefault) {
-                            HotelCheckedBean hotelStarBean1 = item.getmPriceDatas.get(0);
-                            hotelStarBean1.setChecked(true);
-                        }
+                        // A drag that lands exactly on a preset's range checks that preset, and
+                        // both thumbs on the defaults, such as 0 and 1000, check entry 0. Any
+                        // other range leaves every entry unchecked.
+                        checkOnlyPriceEntry(item, findPriceEntry(item, minValue, maxValue));
                         holder.priceAdapter.notifyDataSetChanged();
                     }
                 });
@@ -234,16 +220,13 @@
                     bean.setChecked(false);
                 }
                 item.getmStarDatas.get(0).setChecked(true);
-                for (HotelCheckedBean bean : item.getmPriceDatas) {
-                    bean.setChecked(false);
-                }
+                checkOnlyPriceEntry(item, 0);
 
                 item.setMinPriceValue(0);
                 item.setMaxPriceValue(1000);
                 item.setMinPrice(0);
                 item.setMaxPrice(1000);
                 item.setSelect(false);
-                item.getmPriceDatas.get(0).setChecked(true);
                 holder.hotelQueryDialogMinPrice.setText("¥" + 0);
                 holder.hotelQueryDialogMaxPrice.setText("不限");
                 holder.starAdapter.notifyDataSetChanged();
@@ -267,6 +250,34 @@
         holder.priceAdapter = new HotelStarAdapter(holder.hotelDialogPriceBar
                 .getContext(), item.getmPriceDatas, false);
         holder.hotelPriceDetailGv.setAdapter(holder.priceAdapter);
+    }
+
+    /**
+     * Finds the price entry that stands for the given range, or -1 if there is none. Entry 0
+     * stands for the default bounds, so its own values are never read. A preset matches only when
+     * both ends are equal; with a preset of 150 to 300, the range 150 to 350 gives -1.
+     */
+    private int findPriceEntry(StarPrice item, int minValue, int maxValue) {
+        if (minValue == minPriceDefault && maxValue == maxPriceDefault) {
+            return 0;
+        }
+        for (int i = 1; i < item.getmPriceDatas.size(); i++) {
+            HotelCheckedBean priceBean = item.getmPriceDatas.get(i);
+            if (priceBean.getMinValue() == minValue && priceBean.getMaxValue() == maxValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the price entry at position and unchecks all others; -1 unchecks every entry. The
+     * caller refreshes the price adapter.
+     */
+    private void checkOnlyPriceEntry(StarPrice item, int position) {
+        for (int i = 0; i < item.getmPriceDatas.size(); i++) {
+            item.getmPriceDatas.get(i).setChecked(i == position);
+        }
     }
 
 
